The publish screen loses the user's work whenever the system recreates it, for example on rotation or after it is reclaimed while the camera is in front. The chosen video and category are forgotten, and a screen opened with the photo extra launches the recorder again by itself. People then have to record or pick once more before they can publish.

Keep the chosen video, its thumbnail and the chosen category across recreation, with the category picker opening on the chosen row. Start the recorder automatically only on the first opening. A fresh start should behave as it does today.

The selection on this screen lives in two plain properties, videoUri and categoryId, and in what iv_photo and tv_category display. Nothing around onCreate reads savedInstanceState to recover any of these. When Android destroys the activity and creates it again, the new instance therefore starts with no video and no category, even though the user has already chosen both. The header comment says that publish reads videoUri, the title and categoryId, so losing two of the three means that the user has to choose again.

This matters more here than on an ordinary form, because the screen hands control to a camera or gallery app. A camera app uses a lot of memory, and the system may reclaim the process behind it while the user is recording. Rotation is the more common trigger, unless the manifest handles that configuration change itself, which I still have to check.

The photo extra makes the problem worse. onCreate calls videoCapture() whenever intent.extras holds photo as true, and a recreated activity receives the same intent. So a user who has finished recording and then rotates the device is sent straight back into the recorder. AddFragment starts this activity with an Intent that it configures in an apply block, and that is probably where the extra is set.

Android already provides the right place for this state, which is the instance state bundle. I save the URI and the category in onSaveInstanceState, and onCreate hands the bundle to a small restoreDraft function. A ViewModel would survive rotation, but a plain one would not survive process death, and process death is the likely case while the camera is open. Writing the draft to preferences would outlast the screen itself and bring back an old video on a fresh start, which nobody wants.

The title needs no work of its own. An EditText with an id saves its text through the default view state, and super.onSaveInstanceState takes care of that as long as the layout leaves saving enabled. A plain TextView does not normally save its text, so I store the category name together with the id. Taking the name from the bundle also means that tv_category is correct at once and does not depend on repository.getCategory() succeeding again.

Restoring the video needs the same thumbnail steps that onActivityResult performs: get a bitmap, set the padding, set the image. I move those steps into showThumbnail, which returns whether a bitmap was available. onActivityResult still stores the URI first, returns when the thumbnail is shown, and otherwise reaches the 获取视频出错 toast. During restore I ignore the return value. The URI stays selected without a thumbnail, just as it does after a failed thumbnail today, and I see no reason to show that toast again on each rotation.

The order inside onCreate matters. The restore has to run after setContentView, because it touches iv_photo and tv_category, and before the lifecycleScope.launch that loads the categories. Once the load succeeds, that coroutine looks for categoryId in result.data and calls setSelectOptions with the row it finds. If the restore came later, the coroutine could read an empty categoryId and leave the picker on its first row while tv_category shows something else. On a fresh start categoryId is normally still empty at that point, so no row matches and the picker is left alone.

For the recorder, checking that savedInstanceState is null is enough. A recreated instance does not need to start the flow again, because the framework delivers the pending activity result or permission result to the new instance. That delivery comes after onCreate, so a newly recorded video replaces the restored one, which is the right outcome. The behaviour also improves for someone who cancels the recorder and then rotates, since they stay on the form.

As an example, take a screen opened with photo set to true, where the user has recorded a clip and chosen row 2, a category with id "7" and name "Travel". Under the present lines, a rotation leaves videoUri null and categoryId empty, and videoCapture() runs again. Under the new lines, videoUri holds the recorded URI, categoryId is "7", tv_category reads "Travel", the recorder stays closed, and the picker is set to row 2 once the categories arrive.

A second example is a screen where a video has been picked but no category. The bundle then holds the URI and no category entries, because I write those only when categoryId is not empty. After recreation getString returns null for the id, so categoryId stays empty and tv_category keeps its initial text from the layout. If the saved category no longer appears in the loaded list, indexOfFirst returns -1 and the picker is not moved, but the saved choice remains in place.

Two limits remain. Fetching the bitmap during restore happens on the main thread, as it already does in onActivityResult, so recreation costs about as much as returning from the gallery does. An upload that is running when the activity is destroyed is not carried over either, because lifecycleScope is cancelled with the old instance. The draft does survive, though, so the user can publish again without selecting everything from scratch.

A test should recreate the activity with a saved bundle and check that the category text is back, that the picked URI is still the selected one, and that no capture intent is started although the photo extra is true. A companion case should start the activity fresh with the same extra, with the permissions granted and a capture app available, and expect exactly one capture intent. A last case should deliver an activity result after recreation and check that the new video wins over the restored one.

@@ -4,6 +4,8 @@
  * popup that leads to choiceVideo or videoCapture. Each of these first checks runtime permissions
  * and either requests them or starts a system activity. onRequestPermissionsResult retries the
  * same call once permissions are granted, and onActivityResult stores the returned video URI.
+ * onSaveInstanceState keeps the chosen video and category, and onCreate puts them back when the
+ * activity is recreated.
  * publish reads videoUri, the title and categoryId, copies the video into the cache directory,
  * uploads the file, and then posts its returned address with the title and category.
  */
@@ -59,6 +61,11 @@
         private const val REQUEST_VIDEO_CAPTURE = 1001
         private const val REQUEST_CAPTURE_PERMISSION = 1002
         private const val REQUEST_SELECT_PERMISSION = 1003
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_VIDEO_URI = "video_uri"
+        private const val STATE_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_NAME = "category_name"
     }
 
     private val repository = RepositoryImpl
@@ -91,6 +98,10 @@
                 }
             }
         ).build<String>()
+        // The draft is restored before the load below starts, because the load looks up categoryId.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // Categories load off the main thread, and the picker stays empty unless the repository
         // returns Resource.Success.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -98,11 +109,18 @@
             if (result is Resource.Success) {
                 categoryList = result.data
                 mCategoryPicker.setPicker(result.data.map { it.name })
+                // A restored category is preselected, so the picker opens on the row that
+                // tv_category already shows.
+                val selected = result.data.indexOfFirst { it.id == categoryId }
+                if (selected >= 0) {
+                    mCategoryPicker.setSelectOptions(selected)
+                }
             }
         }
         // When the launching intent sets the photo extra to true, the record flow starts straight
-        // away and skips the popup.
-        if (intent.extras?.getBoolean("photo", false) == true) {
+        // away and skips the popup. A recreated activity does not start it again: the first
+        // instance already did, and any pending result is delivered to the new one.
+        if (savedInstanceState == null && intent.extras?.getBoolean("photo", false) == true) {
             videoCapture()
         }
     }
@@ -275,17 +293,49 @@
                 // The URI is stored before the thumbnail is made, so it stays selected for publish
                 // even when no bitmap is produced and the error toast appears.
                 videoUri = uri
-                val bitmap = BaseUtil.getNetVideoBitmap(this, uri)
-                if (bitmap != null) {
-                    // Padding is added only once a thumbnail is set.
-                    iv_photo.setPadding(SizeUtils.dp2px(1F))
-                    iv_photo.setImageBitmap(bitmap)
+                if (showThumbnail(uri)) {
                     return
                 }
             }
             showToast("获取视频出错")
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Shows a frame of the video in iv_photo. Returns false and leaves iv_photo as it is when no
+     * bitmap can be made from the URI.
+     */
+    private fun showThumbnail(uri: Uri): Boolean {
+        val bitmap = BaseUtil.getNetVideoBitmap(this, uri) ?: return false
+        // Padding is added only once a thumbnail is set.
+        iv_photo.setPadding(SizeUtils.dp2px(1F))
+        iv_photo.setImageBitmap(bitmap)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is left out because et_title saves its own text with the view state.
+        outState.putParcelable(STATE_VIDEO_URI, videoUri)
+        if (categoryId.isNotEmpty()) {
+            outState.putString(STATE_CATEGORY_ID, categoryId)
+            outState.putString(STATE_CATEGORY_NAME, tv_category.text.toString())
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val savedUri = state.getParcelable<Uri>(STATE_VIDEO_URI)
+        if (savedUri != null) {
+            // As in onActivityResult, the video stays selected even without a thumbnail.
+            videoUri = savedUri
+            showThumbnail(savedUri)
+        }
+        val savedCategoryId = state.getString(STATE_CATEGORY_ID)
+        if (savedCategoryId != null) {
+            categoryId = savedCategoryId
+            tv_category.text = state.getString(STATE_CATEGORY_NAME)
         }
     }
 
